Image downloads write straight into the file name that the rest of the app treats as the finished image. If the app is killed partway through a first-time download, the partial file stays under its final name and is never fetched again, because an existing file counts as already downloaded. When a background image is refreshed, a connection that breaks mid-copy truncates and then deletes the old image, so the screen loses its background. A downloaded image should appear under its name only once complete, and a failed refresh should keep the old image and retry later.

Both download methods open the URL and then a FileOutputStream directly on the final file in getFilesDir. copyStream writes in 1024-byte blocks into that file. If the copy or the close fails, the cleanup at the end deletes the file. That cleanup only runs if the method itself gets to run to completion. If the process dies halfway through copyStream, whatever bytes were written so far stay on disk under the real name.

For downloadAndSaveImage this is a lasting problem. The method starts with isFileExists and returns at once if the file is there. So a truncated image left by an interrupted download is treated as saved from then on. Startup uses this method for the splash image, and decoding a truncated file probably gives a broken or null bitmap on every later launch, with no path to repair it.

For downloadAndSaveAllImage, the problem shows up on any failure during the copy. The FileOutputStream truncates the existing copy as soon as it opens. If the stream then breaks, copyStream returns false and the cleanup deletes the file. The old image is gone and the new one never arrived. The comment there says the older copy survives, but that holds only when opening the URL fails. It does not hold for a failure partway through the copy.

The fix I want is to download into a temporary file beside the target, named by appending ".tmp" to fsOutPutFileName. That temporary file is renamed to the real name only after copyStream returned true and the output stream closed without error. On Android's Linux file systems a rename within the same directory replaces an existing target in one step. That means the final name only ever holds either the previous complete image or the new complete one. If renameTo returns false, the download counts as failed. Whenever the result is false, the temporary file is deleted. That also clears a leftover .tmp from an earlier interrupted attempt, and a successful download simply overwrites such a leftover when it opens the stream. isFileExists looks only at the real name, so it never sees a temporary file.

I considered folding both methods into one shared private helper, because their bodies are nearly identical. I keep them separate. The fix only touches the output target and the cleanup, and that stays close to the existing structure. Writing the new file and only then deleting the old one would not help, because there would still be a window where neither file exists. The rename-over approach avoids that window.

The temporary-file approach changes what getBgImageDrawable sees. Today, if the update flag is set and the download breaks mid-copy, the file is gone, the method returns null, and the flag stays set, so the download is retried. With the temporary file, the old image survives, decodes fine, and the flag would be cleared. The new background would then never be fetched. The same already happens today when opening the URL fails, even though the comment there claims failed downloads are retried. So I record whether a pending download failed and clear the flag only when no download failed and the decode succeeded. The older cached image is still returned as the drawable in the meantime.

Here is an example with tab "3", whose flag is set, where the connection drops after a few kilobytes. Today 3Bg.png is truncated and then deleted, getBgImageDrawable returns null, and the screen has no background. With the change, 3Bg.png.tmp is deleted, 3Bg.png is untouched, and the old background is returned. "3_ScreenBg" stays true, so the next call tries again.

A second example is a splash image download killed mid-copy. Today the partial file sits under its final name and is skipped forever. With the change, only the .tmp file is partial, isFileExists reports the real name as missing on the next launch, and the download runs again.

For callers, the return values keep their meaning. downloadAndSaveImage still returns false for an existing file or an empty URL. Both methods return true only when the final file holds a complete copy. The visible differences are that a failed background refresh now keeps showing the old image and keeps retrying instead of losing the background, and that interrupted downloads no longer leave unusable files. The comments about truncation, the failed-close case and flag clearing have to be reworded to match. Existing partial files left by the old code are not repaired by this change.

A test should cover these cases. A stream that throws after some bytes must leave an existing target byte-for-byte unchanged and no .tmp file behind. A successful download over an existing file must replace its contents. An existing .tmp file must not make isFileExists report the image as present. In getBgImageDrawable, a failed refresh must return the old drawable while the update flag remains set.

@@ -640,11 +640,14 @@
 
 		InputStream loInputStream = null;
 		OutputStream loOutputStream = null;
+		// The image is written under a temporary name first and only renamed to
+		// fsOutPutFileName once it is complete, so isFileExists never sees a partial download.
+		File loTempFile = new File(loRoot, fsOutPutFileName + ".tmp");
 		try {
 			// The network stream is opened before the output file, so a bad URL or connection
-			// failure never creates or truncates the local file.
+			// failure never creates the temporary file.
 			loInputStream = new URL(fsDownloadURL).openStream();
-			loOutputStream = new FileOutputStream(loFile);
+			loOutputStream = new FileOutputStream(loTempFile);
 
 			// copy the input to output
 			lbFileNamecreated = copyStream(loInputStream, loOutputStream);
@@ -661,7 +664,7 @@
 					loOutputStream.close();
 			} catch (IOException e) {
 				// A failed close can leave unflushed data, so the result is reset to false and the
-				// file is deleted below.
+				// temporary file is deleted below.
 				lbFileNamecreated = false;
 			}
 			try {
@@ -671,9 +674,15 @@
 			}
 		}
 
-		// A partial copy is removed, so that it is not kept as the image.
-		if (!lbFileNamecreated && loOutputStream != null) {
-			loFile.delete();
+		// Only a complete copy takes the final name; if the rename fails the download counts
+		// as failed.
+		if (lbFileNamecreated && !loTempFile.renameTo(loFile)) {
+			lbFileNamecreated = false;
+		}
+
+		// A partial copy, or one left behind by an earlier interrupted download, is removed.
+		if (!lbFileNamecreated) {
+			loTempFile.delete();
 		}
 
 		return lbFileNamecreated;
@@ -683,9 +692,10 @@
 	public static boolean downloadAndSaveAllImage(Context context,
 			String fsDownloadURL, String fsOutPutFileName) {
 
-		// Unlike downloadAndSaveImage, there is no check for an existing file: FileOutputStream
-		// truncates and overwrites it. If opening the URL fails, the older copy is kept because
-		// the output stream was never created.
+		// Unlike downloadAndSaveImage, there is no check for an existing file: a complete
+		// download replaces it. The new image is written to a temporary file and renamed over
+		// the old one only on success, so any failure, including one partway through the copy,
+		// keeps the older copy untouched.
 		boolean lbFileNamecreated = false;
 
 		Log.i(TAG, "Image URL:" + fsDownloadURL);
@@ -699,9 +709,10 @@
 
 		InputStream loInputStream = null;
 		OutputStream loOutputStream = null;
+		File loTempFile = new File(loRoot, fsOutPutFileName + ".tmp");
 		try {
 			loInputStream = new URL(fsDownloadURL).openStream();
-			loOutputStream = new FileOutputStream(loFile);
+			loOutputStream = new FileOutputStream(loTempFile);
 
 			// copy the input to output
 			lbFileNamecreated = copyStream(loInputStream, loOutputStream);
@@ -726,9 +737,15 @@
 			}
 		}
 
-		// A partial copy is removed, so that it is not kept as the image.
-		if (!lbFileNamecreated && loOutputStream != null) {
-			loFile.delete();
+		// Only a complete copy replaces the existing image; if the rename fails the download
+		// counts as failed.
+		if (lbFileNamecreated && !loTempFile.renameTo(loFile)) {
+			lbFileNamecreated = false;
+		}
+
+		// A partial copy, or one left behind by an earlier interrupted download, is removed.
+		if (!lbFileNamecreated) {
+			loTempFile.delete();
 		}
 
 		return lbFileNamecreated;
@@ -802,12 +819,16 @@
 
 			// If the image is changed then only call the download function
 
+			// Set when a pending download fails, so the flag below is kept and the new
+			// background is fetched again on the next call.
+			boolean lbDownloadFailed = false;
+
 			if (moSharedPreferenceManager.isTabUpdated(fsTabId
 					+ "_ScreenBg")) {
 
 				// The overwriting download is used so that a changed background replaces the old
-				// file.
-				downloadAndSaveAllImage(context, fsBGImageUrl, fsTabId
+				// file; a failed download leaves the old file in place.
+				lbDownloadFailed = !downloadAndSaveAllImage(context, fsBGImageUrl, fsTabId
 						+ "Bg.png");
 			}
 
@@ -822,9 +843,9 @@
 				loImageDrawable = Drawable.createFromPath(loFile
 						.getAbsolutePath());
 
-				if (loImageDrawable != null) {
-					// The flag is cleared only after a successful decode, so a failed or corrupt
-					// download is retried on the next call.
+				if (loImageDrawable != null && !lbDownloadFailed) {
+					// The flag is cleared only after a successful download and decode; a failed
+					// download still shows the older cached image but is retried on the next call.
 					moSharedPreferenceManager.saveTabUpdated(
 							fsTabId + "_ScreenBg", "false");
 				}
